The report module can ask for a thread count through its config, but our config discards that value. Its work goes straight to the app's shared remote executor, so a burst of reports can take every thread there and hold up other background work.

Please make the requested count take effect, so that no more than that many report tasks run at once. Report work should stay on the shared executor and not get a pool of its own. Excess tasks should wait their turn and not be dropped. Without a positive count, reports should run without a cap, as they do today.

ReportConfig is what the main process hands to ReportManager.init. Its getExecutor returns App.getRemoteExecutor() directly, and its setThreadCount has an empty body. The comment on getExecutor says as much: the count is ignored, and the thread count is whatever that executor has. So the report module has a way to say how much parallelism it wants, and nothing happens when it uses it.

The cost falls on whatever else uses the same executor. The name and the comment both call it the app's remote executor, so other request work probably shares it. If the report module submits many tasks in a row, each one competes for a thread on equal terms with that work, and nothing in the config holds the reports back.

The obvious fix is a fixed pool of the requested size, returned from getExecutor. I decide against it. It adds threads to the process for counters, and it abandons the deliberate choice to run report work on the shared executor. It also gets awkward if the count arrives after getExecutor has been called, because the pool would then have to be resized or swapped. Resizing the remote executor itself is worse, since that would throttle everyone else.

What fits is a thin ExecutorService in front of the remote one that limits how many of its tasks are in flight. ReportConfig keeps a single instance, getExecutor always returns it, and setThreadCount changes its limit. Because the limit lives in the wrapper and is read under its lock on each submission, it doesn't matter whether the module sets the count before or after it fetches the executor.

I extend AbstractExecutorService, so submit and invokeAll all funnel through execute and the cap sits in one place. The wrapper calls App.getRemoteExecutor() at the time of each use and doesn't store the result at construction. The present getExecutor also looks it up only when asked, and I don't want to make the initialisation order any stricter than it is.

For excess tasks there are two options. One is to resubmit a waiting task to the remote executor each time a running one ends. The other is to let the worker that just finished pick up the next waiting task itself. Resubmission has a nasty case: if the remote executor refuses the task at that point, there is no caller left to tell, and the exception surfaces on a pool thread. Letting the worker continue avoids this in the normal path. The price is that a worker keeps its remote thread for as long as there is a backlog, but never more than the requested number of threads are held that way.

Take a count of 2 and five tasks submitted back to back, with a remote executor that has eight free threads. Under the present lines setThreadCount(2) does nothing and all five tasks start at once. Under the new ones the first two submissions raise workers to 2 and start. The other three find workers >= limit and go into waiting. When either worker finishes its task, nextTask polls the oldest waiting one, and so on until the queue is empty and both workers give up their slots. All five run, and never more than two together.

Now take a count of 0, or no call at all. The limit is then Integer.MAX_VALUE, so workers never reaches it, nothing is ever queued, and every submission becomes exactly one execution on the remote executor. That matches what happens now. I treat zero and negative values as no cap because a cap of zero would park every task for good, and throwing from a setter that currently accepts anything would be a new failure during startup.

The count can also change while work is under way. If it drops from 4 to 1 with four workers busy, nothing is interrupted. Each worker that finishes sees workers > limit and gives up its slot, until one remains to drain the queue. If the count rises, waiting tasks stay with the workers already running, and new submissions may start extra workers. A new task can then overtake an older waiting one. I accept that, since an executor with several threads promises no completion order anyway.

A task that throws needs care, because an exception leaving the worker loop must not leak the slot or strand the queue. In that case the finally branch asks for the next task, which either frees the slot or yields work that a fresh remote execution takes over, and the exception still travels up as it would today. Tasks that go through submit don't hit this, because their future keeps the exception. Interrupts have a similar trap: cancelling one task may leave the thread's interrupt flag set, so I clear it before the worker moves on.

Rejection by the remote executor still has to reach the submitter, so startWorker gives back the slot and rethrows. There is one narrow window: another thread may queue a task behind a slot whose submission is then refused, and that task waits until a later submission starts a worker. Losing nothing and delaying briefly seems fine for counters. A remote executor that discards silently would be a different matter, since the slot would never come back, so its rejection policy has to be checked.

The lifecycle methods pass through to the remote executor, because anyone calling shutdown on the returned object today reaches that very executor. Two details follow from the queue. shutdownNow must also return the tasks that are still waiting here. And execute must not quietly queue after a shutdown, so in that state it skips the queue and lets the remote executor refuse the task.

One thing remains to be confirmed about the report module: that none of its tasks blocks on another task it submits to the same executor. With a count of 1 such a pair would wait on itself forever. That holds for any pool of that size, so a module that asks for a count has probably allowed for it. Likewise it should rely only on the ExecutorService type, which is all the interface promises. Callers of MainInitializer are unaffected: the process dispatcher just constructs it with no arguments, and that stays as it is.

A test should submit tasks that block on a latch and record the highest number running together. With a count of 2 and five tasks the peak should be 2 and all five should complete once released. With 0 the peak should be whatever the remote executor allows. I would also pin down lowering the count in mid-run, a throwing task followed by a waiting one that still runs, and shutdownNow returning the waiting tasks. The comments that say the count is ignored become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * logger, the exception poster and the report config all write to it. Bugly then runs with the
  * main-process branch, since the dispatcher has already stored that type. After Fresco, the MMS
  * client, the message SDK, version utilities and the debug emulator check, it starts the report
- * module and registers a receiver that logs the user out on the login error action.
+ * module and registers a receiver that logs the user out on the login error action. The thread
+ * count the report module asks for caps how many of its tasks run on the remote executor at once.
  */
 package com.mitera.bradelia.startup2;
 
@@ -38,7 +39,14 @@
 import com.lordera.report.ReportManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import message.chat.ChatManager;
 import message.handler.ChatMessageHandler;
@@ -69,7 +77,7 @@
     App.get().db().queryCount(MessageBean.class);
     VersionUtils.init(application);
     showSimulatorToast(application);
-    // Per-URL request counters of this process.
+    // Per-URL request counters of this process; they share the remote executor with other work.
     ReportManager.init(application, new ReportConfig());
     // Code 7 (token invalid) from either request stack ends the session.
     BroadcastReceiver loginErrorReceiver = new BroadcastReceiver() {
@@ -132,12 +140,14 @@
 
   /** The report module's counters run on the app's remote executor and log to TLog. */
   private static class ReportConfig implements SpiderConfig {
+    private final CappedRemoteExecutor executor = new CappedRemoteExecutor();
+
     /**
-     * Report work runs on the app's remote executor; setThreadCount below is ignored, so the
-     * thread count is whatever that executor has.
+     * Report work runs on the app's remote executor, with no more tasks at once than
+     * setThreadCount below allows. Until a count is set there is no cap.
      */
     @Override public ExecutorService getExecutor() {
-      return App.getRemoteExecutor();
+      return executor;
     }
 
     @Override public void log(String key, String value) {
@@ -146,7 +156,108 @@
       TLog.info(key, "%s", value);
     }
 
+    /** Takes effect at any time; a count of zero or less means no cap. */
     @Override public void setThreadCount(int count) {
+      executor.setLimit(count > 0 ? count : Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Passes tasks to the app's remote executor, keeping at most the given number of them running
+   * there. Tasks above the limit wait here and are picked up by the workers already running.
+   */
+  private static class CappedRemoteExecutor extends AbstractExecutorService {
+    // All three fields are guarded by this.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private int limit = Integer.MAX_VALUE;
+    private int workers;
+
+    synchronized void setLimit(int limit) {
+      this.limit = limit;
+    }
+
+    @Override public void execute(Runnable task) {
+      synchronized (this) {
+        // After a shutdown nothing is queued, so that the remote executor can reject the task.
+        if (workers >= limit && !isShutdown()) {
+          waiting.add(task);
+          return;
+        }
+        workers++;
+      }
+      startWorker(task);
+    }
+
+    private void startWorker(final Runnable first) {
+      try {
+        App.getRemoteExecutor().execute(new Runnable() {
+          @Override public void run() {
+            runTasks(first);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        synchronized (this) {
+          workers--;
+        }
+        throw e;
+      }
+    }
+
+    private void runTasks(Runnable first) {
+      Runnable task = first;
+      boolean finished = false;
+      try {
+        while (task != null) {
+          task.run();
+          // An interrupt meant for the finished task must not reach the next one.
+          Thread.interrupted();
+          task = nextTask();
+        }
+        finished = true;
+      } finally {
+        if (!finished) {
+          // The task threw, which ends this worker; a new one takes over what is waiting.
+          Runnable next = nextTask();
+          if (next != null) {
+            startWorker(next);
+          }
+        }
+      }
+    }
+
+    /** Returns the worker's next task, or gives up the worker's slot and returns null. */
+    private synchronized Runnable nextTask() {
+      Runnable next = workers > limit ? null : waiting.poll();
+      if (next == null) {
+        workers--;
+      }
+      return next;
+    }
+
+    @Override public void shutdown() {
+      App.getRemoteExecutor().shutdown();
+    }
+
+    @Override public List<Runnable> shutdownNow() {
+      List<Runnable> pending;
+      synchronized (this) {
+        pending = new ArrayList<>(waiting);
+        waiting.clear();
+      }
+      pending.addAll(App.getRemoteExecutor().shutdownNow());
+      return pending;
+    }
+
+    @Override public boolean isShutdown() {
+      return App.getRemoteExecutor().isShutdown();
+    }
+
+    @Override public boolean isTerminated() {
+      return App.getRemoteExecutor().isTerminated();
+    }
+
+    @Override public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return App.getRemoteExecutor().awaitTermination(timeout, unit);
     }
   }
 }
